When a sign is marked invisible, its back text disappears completely. Players who write on both sides lose half of their message. Add an opt-in per-sign setting in the sign's persistent data that also shows the back text, facing the other way. Signs without the setting should look exactly as they do now.

For signs flagged "phantom_invisible", renderSignTextOnly positions and scales the pose for the sign type. It then reads colour, glow and the four messages from getFrontText() only. The comment above the loop says the back text never shows. The colour, the light choice (0xF000F0 when glowing, otherwise Math.max(packedLight, 0x990000)) and the line loop all sit inline and are tied to frontText. So the back text cannot be drawn without duplicating the whole block.

I will move the colour, light and line loop into a helper that takes any SignText. renderSignTextOnly then draws the front text as before. If the persistent data also has "phantom_show_back" set to true, it turns the pose 180 degrees about Y and draws getBackText() through the same helper, and only after that pops the pose. Making this a separate opt-in key, read with the same getBoolean(...).orElse(false) pattern, keeps existing invisible signs unchanged. I prefer that to always showing the back. Computing glow and light per side matters because each side has its own glowing-ink state.

The rotation comes after the scale of (s, -s, s). A Y turn only affects x and z, which are scaled the same, so lines stay top to bottom. The centred xPos stays centred. The back text sits on the same plane as the front, facing the other way. Since text render types are probably back-face culled, each side should be visible only from its own side. That still needs an in-game check on all four sign kinds. The key has no effect when "phantom_invisible" is false, because the vanilla renderer already draws both sides. The class doc and the loop comment both claim front-only drawing, so I will mend them.

Take an invisible standing sign with front "Shop" in plain ink, back "Exit" in glow ink, and packedLight 0x100010. Today only "Shop" is drawn, at light 0x990000. With "phantom_show_back" true, "Shop" is still drawn at 0x990000. "Exit" is also drawn, rotated 180 degrees, at 0xF000F0. Without the key, the output is exactly the current output. A test should pin down both cases and the per-side light.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Signs whose persistent data has "phantom_invisible" set to true draw only their front text.
+ * Signs whose persistent data has "phantom_invisible" set to true draw only their front text,
+ * plus their back text (facing the other way) when "phantom_show_back" is also true.
  * Every other sign is drawn by the wrapped vanilla renderer.
  */
 public class PhantomSignRenderer implements BlockEntityRenderer<SignBlockEntity> {
@@ -99,9 +100,23 @@
         // 文字のスケールと向き（Y軸反転）
         poseStack.scale(0.0104166667F, -0.0104166667F, 0.0104166667F);
 
-        SignText frontText = signEntity.getFrontText();
-        int textColor = frontText.getColor().getTextColor();
-        boolean hasGlowingText = frontText.hasGlowingText();
+        renderTextLines(signEntity.getFrontText(), poseStack, bufferSource, packedLight);
+
+        // Back text is opt-in: drawn only when "phantom_show_back" is true, turned to face the other way.
+        boolean showBack = signEntity.getPersistentData()
+                .getBoolean("phantom_show_back")
+                .orElse(false);
+        if (showBack) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            renderTextLines(signEntity.getBackText(), poseStack, bufferSource, packedLight);
+        }
+
+        poseStack.popPose();
+    }
+
+    private void renderTextLines(SignText text, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        int textColor = text.getColor().getTextColor();
+        boolean hasGlowingText = text.hasGlowingText();
 
         int finalLight;
         if (hasGlowingText) {
@@ -113,9 +128,9 @@
             finalLight = Math.max(packedLight, 0x990000);
         }
 
-        // Only the front text is drawn. The back text never shows on an invisible sign.
+        // Draws the four lines of one side; the caller has already turned the pose for the back side.
         for (int line = 0; line < 4; line++) {
-            Component message = frontText.getMessage(line, false);
+            Component message = text.getMessage(line, false);
             if (message != null && !message.getString().isEmpty()) {
                 // 行ごとのy座標計算
                 float yPos = line * 10 - 20;
@@ -135,8 +150,6 @@
                 );
             }
         }
-
-        poseStack.popPose();
     }
 
     @Override
